If the settings popup on the task details screen is open when the activity is recreated, for example after a rotation, nothing closes it with the old instance. Its window can leak, and the new screen comes up without it.

The popup should be closed whenever the activity is destroyed. If it was open before recreation, it should come back under the settings icon, with content from the restored fragment. Only one popup should be open at a time.

getPopupMenu() should also return null once a popup opened from the icon is dismissed in any way, not only through the fragment's callback. Placement of the popup stays as it is.

The click listener on toolBarRightImg does all the popup work today. It asks currentFragment for a view through createPopupContentView, wraps that view in a focusable PopupWindow, stores the window in popupMenu and shows it with showAsDropDown. The only code here that dismisses the window is the lambda handed to the fragment. That covers a choice made inside the popup, but no other way for the popup or the screen to end.

The missing case is destruction. A PopupWindow is a separate window attached through the anchor's window token, so the activity has to close it before its own window goes away. If the activity is recreated with the popup open, the platform finds a child window still registered and reports a leak. The new instance starts with popupMenu set to null, so the user also loses the menu they had just opened. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Other causes, such as a locale change or process death, probably lead to the same path anyway.

A smaller fault sits next to it. When the popup closes because of the back key or a tap outside, the fragment's lambda does not run, so popupMenu keeps pointing at a window that has already been dismissed. getPopupMenu() then returns a stale object. This matters for the new behaviour too, because I want popupMenu to be a reliable record of what is open.

My plan is to move the opening code into a private showSettingsPopup that takes the anchor view, and the closing code into dismissSettingsPopup. Opening now has two triggers, a tap and a restore, and both should go through the same code. Closing has three users: the fragment's callback, onDestroy, and the opening function itself when an earlier popup is still present. The class already has an explicit place for the reference, so I keep popupMenu and its accessors rather than introduce a separate holder.

For the state I save a single boolean in onSaveInstanceState under STATE_POPUP_SHOWING. Keeping the popup or its content view alive across recreation is not an option, because both hold the context of the old activity. The new instance therefore asks the restored fragment for a new view. This fits initData well, since on recreation currentFragment is already looked up with findFragmentById instead of being built again. On a first launch savedInstanceState is null, so nothing is reopened.

Reopening cannot happen directly in initData. At that point the icon is most likely not yet attached to a window, and showAsDropDown needs both a window token and a laid-out anchor. I post the work on the icon itself, because a runnable posted to a detached view waits until that view is attached. When it runs, it still checks that windowToken is not null. This covers an activity that has been torn down between the post and its execution, where showing a window would throw.

The delay creates a gap of its own. If the new instance is saved again before the posted work has run, popupMenu is still null and the popup would be forgotten. I therefore hold a restorePopup flag that is set from the saved value, and onSaveInstanceState writes true when either that flag is set or the popup is showing. showSettingsPopup clears the flag first. As a result, a user who taps the icon before the posted work runs gets one popup, and the runnable then finds nothing left to do.

A concrete case shows the difference. The user opens the popup and the activity is recreated. Under the present code nothing about the popup is saved, the old window is left behind, and the new instance shows only the fragment. Under the new code the bundle holds true, onDestroy dismisses the old window, and the new instance posts a call that shows a fresh popup below the icon with the same offsets of -100 and -50. If the popup had been closed before the recreation, the bundle holds false and nothing is posted.

A second case is a popup closed with the back key. Today popupMenu still refers to the dismissed PopupWindow afterwards. With a dismiss listener, the field becomes null as soon as the window closes. The listener compares the field with its own popup before clearing it, so a late dismissal cannot wipe out a reference to a newer popup or to one that somebody stored through setPopupMenu. That setter stays as it is, although a popup stored through it will now also be dismissed in onDestroy, which is the right outcome for any window tied to this activity.

When two clicks are handled before the first popup takes focus, the present listener can create a second window and overwrite the reference to the first one. The callback can then close only the second window. The shared function dismisses whatever is in popupMenu before it shows another popup. It does so only after the fragment has returned a view, because a null view still means that nothing happens, just as it does now. The order in onDestroy also matters: dismissal comes before the super call, and the state has already been saved by then, so closing the popup there cannot turn the saved value into false.

One thing to check is how the fragment builds its popup view right after restoration. If the view depends on task data that loads asynchronously, the fragment probably returns null or a reduced menu at that moment. Null is handled: the flag is cleared and the user can tap the icon again. The class that ARouter uses for injection casts its target to MasterTaskDetailsActivity and sets tId, and is unaffected by private additions.

A test should open the popup, recreate the activity, and assert that the old popup is no longer showing while the new instance has one that is. It should repeat this with the popup closed first and expect none. Another test should dismiss the popup directly and expect getPopupMenu() to return null. A last one should save the state while the restore is still pending and confirm that the boolean is still true.

@@ -3,8 +3,9 @@
  * and a settings icon, plus a MasterTaskDetailsFragment in the container. On first creation the
  * fragment is built from tId and added. On recreation the fragment the manager restored is reused
  * instead. Tapping the settings icon asks that fragment for popup content and shows it as a
- * dropdown under the icon. tId is read when the fragment is built, so it must be filled in before
- * initData runs.
+ * dropdown under the icon. A dropdown that is open when the activity is recreated is closed with
+ * the old instance and shown again by the new one. tId is read when the fragment is built, so it
+ * must be filled in before initData runs.
  */
 package com.melrerel.mc.ui.activities
 
@@ -30,6 +31,10 @@
 @Route(path = ROUTE_MASTER_DETAILS_ACTIVITY)
 class MasterTaskDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_POPUP_SHOWING = "settings_popup_showing"
+    }
+
     /**
      * Set from the "tId" intent extra by the route injector; stays 0 when no extra is given.
      */
@@ -53,7 +58,15 @@
         this.currentFragment = currentFragment
     }
 
+    /**
+     * The open settings popup; null again once a popup opened from the icon is dismissed.
+     */
     private var popupMenu : PopupWindow? = null
+
+    /**
+     * True after recreation while the popup that was open before still has to be shown again.
+     */
+    private var restorePopup = false
 
     fun getPopupMenu(): PopupWindow? {
         return popupMenu
@@ -63,11 +76,40 @@
         this.popupMenu = popupMenu
     }
 
+    private fun showSettingsPopup(anchor: View) {
+        restorePopup = false
+        // A null view from the fragment means no popup is shown.
+        val contentView = currentFragment?.createPopupContentView { dismissSettingsPopup() } ?: return
+        dismissSettingsPopup()
+        val popup = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        // The popup can also close without the fragment's callback, e.g. through the back key.
+        popup.setOnDismissListener { if (popupMenu === popup) popupMenu = null }
+        popupMenu = popup
+        // Anchored below the icon, shifted 100 px left and 50 px up.
+        popup.showAsDropDown(anchor, -100, -50)
+    }
+
+    private fun dismissSettingsPopup() {
+        popupMenu?.dismiss()
+        popupMenu = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         configStatusBar(false)
     }
 
     override fun getLayoutId(): Int = R.layout.avtivity_simple
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SHOWING, restorePopup || popupMenu?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and has to be closed before the activity's window goes.
+        dismissSettingsPopup()
+        super.onDestroy()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -80,7 +122,8 @@
             it.text = resources.getText(R.string.task_details)
         }
 
-        findViewById<ImageView>(R.id.toolBarRightImg).run {
+        val settingsIcon = findViewById<ImageView>(R.id.toolBarRightImg)
+        settingsIcon.run {
             visibility = View.VISIBLE
             setImageResource(R.drawable.icon_settings)
         }
@@ -91,21 +134,15 @@
         currentFragment = if (savedInstanceState == null) MasterTaskDetailsFragment.newInstance(tId)
             else supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
 
-        findViewById<ImageView>(R.id.toolBarRightImg).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The fragment gets a callback that dismisses and forgets the popup; a null view
-                // from it means no popup is shown.
-                currentFragment?.createPopupContentView {
-                    popupMenu?.dismiss()
-                    popupMenu = null
-                }?.let {
-                    popupMenu = PopupWindow(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-                    // Anchored below the icon, shifted 100 px left and 50 px up.
-                    popupMenu?.showAsDropDown(view,-100, -50)
-                }
+        settingsIcon.setOnClickListener { showSettingsPopup(it) }
+
+        restorePopup = savedInstanceState?.getBoolean(STATE_POPUP_SHOWING) == true
+        if (restorePopup) {
+            // A popup needs an attached, laid-out anchor, which the icon is not yet at this point.
+            settingsIcon.post {
+                if (restorePopup && settingsIcon.windowToken != null) showSettingsPopup(settingsIcon)
             }
-
-        })
+        }
         if (savedInstanceState == null) currentFragment?.let {
             supportFragmentManager.beginTransaction().run {
                     add(R.id.container, it)
